The fitting list shows every item with no way to narrow it down. With a long list, someone looking for one part has to scroll through all of it. Users should be able to type some text and see only the items whose id or name contains it, ignoring case. Each item must still open onto its own contact record. The filter should keep working when the adapter is given new data. An empty or blank filter shows everything, exactly as today. The ids the list gets for a group should stay the same while the filter changes.

Right now the adapter treats list positions and list indexes as the same thing. getGroupCount returns groups.size(), and getGroup returns groups.get(i). getGroupView reads itemId and itemName from groups.get(i). getChild and getChildView read the ContactRecord at children.get(i). getGroupId returns i. Every group the adapter holds is always shown, and there is no way to show only some of them. A filter therefore can't be bolted on from outside. The activity would have to build new, shorter copies of both lists and keep them aligned by hand. The adapter is the only place that knows the two lists pair up by index, so that is where the filtering belongs.

My approach is to keep the full lists as they are and add a mapping from visible position to real index. I hold an ArrayList<Integer> named visible with the indexes of the groups that pass the current filter, in their original order. Every method that takes a group position from the list then goes through visible.get(i) before it touches groups or children. That covers getGroup, getChild, getGroupView and getChildView. getGroupCount becomes visible.size(). Because one mapped index reads both lists, the pairing of group and child can't drift apart, which is the whole point.

I considered the alternative the code almost invites. setData already swaps both lists, so the activity could filter its own copies and call setData with the result. That scatters knowledge of the matching rules into callers, and each of them has to filter both lists in step. Group ids would also become positions in a shorter list, so the same item would get a different id each time the filter changes. A mapping inside the adapter avoids all of that.

The ids matter because hasStableIds returns true, yet getGroupId hands back the position. With a mapping I can return visible.get(i).intValue() instead, the item's index in the groups list. The item then keeps the same id as the filter narrows and widens. Without a filter the mapping is the identity, so the id equals the position exactly as today. Across setData the id still names a slot in the list, not a particular ItemRecord, and I update the comment to say so. getChildId keeps returning j.

The matching rule is simple. A public setFilter method takes the text. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed, lowercased with the default locale and stored. A group passes if either itemId or itemName, turned into a string with String.valueOf and lowercased the same way, contains the stored text. I use String.valueOf on an Object parameter so the check doesn't depend on the exact declared type of those ItemRecord fields. They are probably strings, since they go straight into setText. A null field never matches, so it can't match a search for "nul" through the text "null".

Keeping the mapping fresh is where I have to be careful. setData currently calls super.notifyDataSetChanged(). I override notifyDataSetChanged to rebuild visible first and then call the super version, and setData calls the overridden method. This matters beyond setData. The handler builds the adapter around activity.itemList and activity.contactList, so some code probably edits those lists in place and then only notifies. If the rebuild ran only in setData or setFilter, such a change would leave visible pointing at stale indexes. Growing the list would hide new items, and shrinking it would cause out-of-range reads. With the override, any notification brings the mapping up to date. The constructor calls the rebuild directly, so the first draw is right. setFilter stores the text and then notifies.

There are a few edge cases. With no filter, the rebuild checks filterText == null before it reads any field of the record. A null entry in groups therefore still appears in visible and fails later in getGroupView, just as it does today, instead of failing early in the rebuild. If groups is null, the rebuild leaves visible empty, so the list shows nothing. Today getGroupCount would throw on the null list, and that is the one difference a caller could notice with no filter set. I accept it because the alternative is throwing inside the constructor, which today never throws. If children is shorter than groups, expanding a group whose index is past its end still throws, as the header comment warns, but only for the record that really has no child.

A worked example shows the difference. Take groups with itemId and itemName pairs ("01", "Pump"), ("02", "Valve") and ("03", "Pump seal"), with three matching contact records. Today getGroupCount is 3, position 1 shows "02"/"Valve" with the second contact, and getGroupId(1) is 1. After setFilter("PUMP "), the text is trimmed and lowercased to "pump" and visible becomes [0, 2]. getGroupCount is 2, position 1 shows "03"/"Pump seal" with the third contact, children.get(2), and getGroupId(1) is 2. A filter of "02" matches only through itemId, so visible is [1]. setFilter("   ") clears the filter and brings back all three at positions 0 to 2 with ids 0 to 2.

Each view method changes a little apart from the mapping. getChildView currently casts children.get(i) four times, once per TextView. I fetch the ContactRecord once through the mapped index and fill title, type, content and remark from that local. getGroupView does the same for the ItemRecord. The holder handling and the layouts stay exactly as they are. The comments that describe the child being picked "by group position" are no longer accurate, so I reword them to say the group's index. The header comment gains a short account of the filter, that it survives setData and every notification, and that positions are mapped back to indexes.

The new code needs java.util.Locale for the lowercasing, so I add that import next to ArrayList. Everything else it uses is already in the file or in the standard library. The ArrayList<Integer> field is a generic list, while the existing fields stay raw so the constructor and setData signatures the handler calls are untouched. children.get(visible.get(i)) unboxes the Integer to the int index that ArrayList.get expects.

A test should pin down several things. With no filter, counts, groups, children and ids must be identical to the raw lists. A filter must keep matching groups in order and pair each with the child at its own index. The match must ignore case and surrounding spaces on the query. Ids must stay constant for an item as the filter changes. An active filter must survive setData with a new pair of lists. Editing the lists in place followed by notifyDataSetChanged must be reflected in the counts. Clearing the filter with null or blank text must restore every group.

@@ -4,6 +4,9 @@
  * lists are index-aligned, so children needs at least as many entries as groups or expanding a
  * group throws. Group and child rows each cache their text views in a FittingHolder tag but fill
  * different fields of it. setData replaces both lists together and then triggers a redraw.
+ * setFilter narrows the shown groups to those whose itemId or itemName contains the given text,
+ * ignoring case; the filter survives setData and every notifyDataSetChanged. Positions handed in
+ * by the list are visible positions and are mapped back to indexes in both lists.
  */
 package com.solmevia.smpleoperation.adapter;
 
@@ -19,30 +22,75 @@
 import com.solmevia.smpleoperation.network.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonFittingAdapter extends BaseExpandableListAdapter {
     private ArrayList children;
     private ArrayList groups;
     private Context context;
+    // Indexes into groups (and children) of the groups that pass the current filter, in order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private String filterText;
 
     public CommonFittingAdapter(ArrayList groups, ArrayList children, Context context) {
         super();
         this.groups = groups;
         this.children = children;
         this.context = context;
+        rebuildVisible();
     }
 
     public void setData(ArrayList groups, ArrayList children) {
         this.groups = groups;
         this.children = children;
+        // the current filter is kept and applied to the new lists
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String trimmed = text.trim();
+            filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so the list never asks for positions from a stale mapping, also when a
+        // caller changes the lists in place and only notifies.
+        rebuildVisible();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible = new ArrayList<Integer>();
+        if (groups == null) {
+            return;
+        }
+        for (int k = 0; k < groups.size(); k++) {
+            if (filterText == null) {
+                visible.add(k);
+                continue;
+            }
+            ItemRecord record = (ItemRecord) groups.get(k);
+            if (matches(record.itemId) || matches(record.itemName)) {
+                visible.add(k);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public Object getChild(int i, int j) {
         // The child index j is ignored. Because getChildrenCount returns 1, the list only asks for
-        // j equal to 0, and group position i picks the record.
-        return children.get(i);
+        // j equal to 0, and the visible group position i, mapped back to its index, picks the record.
+        return children.get(visible.get(i));
     }
 
     @Override
@@ -68,11 +116,12 @@
         } else {
             fittingholder = (FittingHolder) view.getTag();
         }
-        // each group has a single child, taken from the child list by group position
-        fittingholder.fittingNameText.setText(((ContactRecord) children.get(i)).title);
-        fittingholder.modeText.setText(((ContactRecord) children.get(i)).type);
-        fittingholder.versionText.setText(((ContactRecord) children.get(i)).content);
-        fittingholder.numberText.setText(((ContactRecord) children.get(i)).remark);
+        // each group has a single child, taken from the child list at the group's index
+        ContactRecord record = (ContactRecord) children.get(visible.get(i));
+        fittingholder.fittingNameText.setText(record.title);
+        fittingholder.modeText.setText(record.type);
+        fittingholder.versionText.setText(record.content);
+        fittingholder.numberText.setText(record.remark);
         return view;
     }
 
@@ -84,18 +133,19 @@
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(visible.get(i));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are positions, so an id names a slot rather than a particular ItemRecord.
-        return i;
+        // Group ids are indexes into the groups list, so a group keeps its id while the filter
+        // changes, but an id still names a slot rather than a particular ItemRecord across setData.
+        return visible.get(i).intValue();
     }
 
     @Override
@@ -112,8 +162,9 @@
         } else {
             fittingholder = (FittingHolder) view.getTag();
         }
-        fittingholder.deviceNameText.setText(((ItemRecord) groups.get(i)).itemId);
-        fittingholder.groupFittingText.setText(((ItemRecord) groups.get(i)).itemName);
+        ItemRecord record = (ItemRecord) groups.get(visible.get(i));
+        fittingholder.deviceNameText.setText(record.itemId);
+        fittingholder.groupFittingText.setText(record.itemName);
         return view;
     }
 
